The roulette board can replay an elimination it has already shown. Duplicate round notifications are only checked against the rounds still waiting in the queue. Once a round has been taken off the queue and animated, an identical resent notification is accepted again and plays the same loser a second time. If the copy arrives after the winner has been announced, it switches the finished game back to playing and re-enables the roulette. Within one game, each round should be played at most once, and a resent round should leave the board and the game state untouched.

Rounds reach the board through onRouletteRoundNotify. After the gameId check it calls recordRound, which appends the notification to roundNotifies unless an equal one is already in the list. It then unconditionally forces setRouletteEnable(true) and setState(2) and calls refreshUi. If the chain is not running, it also sets rouletteStarted and sends message 0. RouletteHandler then calls roundNotifies.remove(0), rebuilds the seat list from the round's players plus its losers, and animates the last loser. handleLoser later posts either the next message or the winner dialog.

The weakness is in recordRound. Its comment says a resent round is not played twice, but the only thing it checks is roundNotifies.contains(notify). The handler removes each round from that list at the moment it starts playing it. So the duplicate check covers only the short window while a round sits in the queue. After the handler takes it, nothing in the fragment remembers that this round happened.

Take a four-player game. Round R1 arrives, is queued, and the handler removes it at once and animates its loser. While the loser dialog is up, the same R1 is delivered again. The queue is empty, so contains returns false, R1 is appended, and because rouletteStarted is true it just waits. Three seconds later handleLoser sends message 0. The handler takes R1 again and rebuilds info.setPlayers from R1's players and losers. The last loser is marked alive again and animated a second time. The board has rolled back one round and the same loser dialog is shown twice.

The case after the end is worse. When the last elimination leaves one player, the delayed runnable sets state 3, turns the roulette off, clears rouletteStarted and shows the winner. If the final round is now resent, onRouletteRoundNotify accepts it: the queue is empty and the gameId still matches. It forces the roulette on, sets state 2, refreshes and starts the handler. That replays the final elimination and pops a second winner dialog. The game's state is also wrong until the replay ends. The owner's "want more" button calls refreshUi(info), and until then it does not reach the create dialog because isRouletteEnable is true again.

The fix I want is a memory of rounds that have already been played, consulted together with the pending queue. I will keep a second list, playedRounds. The handler puts each round into it right after removing it from roundNotifies. recordRound refuses a notification that is equal to anything in either list. I reuse the same equals-based comparison the existing check already relies on, so "duplicate" keeps exactly the meaning it has today. The check simply covers the whole life of a round instead of only its time in the queue.

The memory must be scoped to one game, or a new game could reject a round that merely looks like an old one. The existing code already has the reset point: the state-1 branch of onRouletteStateNotify, which clears roundNotifies and drops the result dialogs for a fresh game. I clear playedRounds there too. A new game can, however, also appear without a state-1 notification, for example through the create dialog feeding refreshUi or a refetch through loadRoomInfo. So I also remember which game the list belongs to in a playedGameId field. recordRound starts a fresh list whenever a round carries a different gameId. onRouletteRoundNotify filters by info's gameId before recording, so in practice this only triggers when info has moved on to another game.

The second half of the bug is that onRouletteRoundNotify mutates info even for a duplicate. I change recordRound to return whether it actually queued something. It returns false for null, for an already queued round, and for an already played round. onRouletteRoundNotify returns early in that case, before touching the enable flag, the state, refreshUi or the handler. This is what keeps a resent final round from reviving an ended game.

The early return changes one observable behaviour. Today a duplicate of a still-pending round re-asserts state 2 and redraws the board. After the fix it does nothing. That redraw can only repeat what the first copy already set, because the first copy forced the same flags and the handler owns the player list during play, so nothing useful is lost.

I considered a narrower fix: ignore every round notification once info's state is 3. That handles the post-game case, but not the mid-game replay. It would also depend on a flag that other paths rewrite, for example the state-1 branch and onUserRouletteStateNotify. Remembering the rounds themselves handles both cases and matches what the recordRound comment already promises. I also thought about leaving rounds in roundNotifies and keeping a read index instead. That would change the FIFO contract documented on the field and the handler's remove(0) logic for no gain.

Some edge cases. playedGameId starts at zero with an empty list, so the very first round of any game is accepted whatever its gameId. Rounds that are still queued when a state-1 notification arrives are dropped without ever entering playedRounds, which is fine because both lists are cleared together. A round whose losers list is empty still goes into playedRounds when the handler takes it, so a resent copy of it cannot restart the chain either. The onDestroyView cleanup and the other handlers do not touch the new list. The list grows by at most one entry per round of a single game, which is bounded by the player count.

The comments need updating to match: the roundNotifies javadoc, the state-1 comment listing what a new game drops, the recordRound comment and its return value, and the note in onRouletteRoundNotify about what the flags are forced for. No names used by RouletteManager change, so newInstance and loadRoomInfo behave as before.

A test should drive the subscriber methods directly. Deliver a state-1 notification, then round R1, then let the handler process it, then deliver an equal R1 again. The second copy must leave roundNotifies empty and must not send another message. A second scenario should finish the game so that state is 3 and the roulette is disabled, then resend the final round. State must stay 3, isRouletteEnable must stay false, and no handler message may be queued. A third check should deliver a state-1 notification after that and confirm that an equal round is accepted again for the new game.

@@ -96,9 +96,18 @@
     private final int DELAY_MS = 3000;
     /**
      * FIFO queue of rounds waiting to be played: recordRound appends to it and RouletteHandler
-     * removes index 0.
+     * removes index 0, moving the round into playedRounds.
      */
     private List<TarotRoundNotify> roundNotifies = new ArrayList<>();
+    /**
+     * Rounds of the game playedGameId that RouletteHandler has already taken from the queue; a
+     * resent round equal to one of them is ignored instead of being played again.
+     */
+    private List<TarotRoundNotify> playedRounds = new ArrayList<>();
+    /**
+     * Game that playedRounds belongs to; a round of another game starts a fresh list.
+     */
+    private long playedGameId;
     private TarotLoserDialog loserDialog;
     /**
      * True while the handler chain is playing rounds; a new round notification only starts the
@@ -317,9 +326,13 @@
             return;
         }
         // 先收集起来，再由handler逐个处理
-        recordRound(notify);
-        // A round proves that a game is running, so the flags are forced on even if this client
-        // missed the start notification.
+        // A round that is already queued or already played changes nothing, so a resent
+        // notification can neither replay an elimination nor revive an ended game.
+        if (!recordRound(notify)) {
+            return;
+        }
+        // A new round proves that a game is running, so the flags are forced on even if this
+        // client missed the start notification.
         info.setRouletteEnable(true);
         // Only the first round kicks the handler. Later rounds wait in the queue until handleLoser
         // posts the next message, or until the chain stops and rouletteStarted is reset.
@@ -369,13 +382,17 @@
             return;
         }
 
-        // State 1 starts a fresh game. Pending rounds, queued messages and both result dialogs are
-        // dropped. rouletteStarted is cleared so the next round restarts the handler. info is
-        // rebuilt from the notification and rendered.
+        // State 1 starts a fresh game. Pending and played rounds, queued messages and both result
+        // dialogs are dropped. rouletteStarted is cleared so the next round restarts the handler.
+        // info is rebuilt from the notification and rendered.
         if (notify.state == 1) {
             // 重新开始游戏，重新设置容器
             handler.removeCallbacksAndMessages(null);
             roundNotifies.clear();
+            // The new game starts with no rounds played, so its rounds are never mistaken for
+            // resent ones.
+            playedRounds.clear();
+            playedGameId = notify.gameId;
             dismissDialog(loserDialog);
             dismissDialog(winnerDialog);
             rouletteStarted = false;
@@ -702,17 +719,27 @@
 
     /**
      * 记录尚未收到过的一轮通知
-     */
-    private void recordRound(TarotRoundNotify notify) {
+     *
+     * @return true when the round was queued, false when it is null, already waiting in the
+     * queue or already played in this game
+     */
+    private boolean recordRound(TarotRoundNotify notify) {
         if (notify == null) {
-            return;
-        }
-        // Duplicates are found with TarotRoundNotify.equals, so a resent round is not played
-        // twice.
-        if (roundNotifies.contains(notify)) {
-            return;
+            return false;
+        }
+        // Played rounds are remembered per game; the first round of another game starts a fresh
+        // list.
+        if (notify.gameId != playedGameId) {
+            playedRounds.clear();
+            playedGameId = notify.gameId;
+        }
+        // Duplicates are found with TarotRoundNotify.equals against both the pending and the
+        // played rounds, so a resent round is not played twice even after the handler took it.
+        if (roundNotifies.contains(notify) || playedRounds.contains(notify)) {
+            return false;
         }
         roundNotifies.add(notify);
+        return true;
     }
 
     /**
@@ -731,6 +758,8 @@
             super.handleMessage(msg);
             if (roundNotifies.size() > 0) {
                 TarotRoundNotify remove = roundNotifies.remove(0);
+                // Remembered as played so a resent copy is not queued again.
+                playedRounds.add(remove);
                 // 处理死掉的人以及转的index
                 if (remove.losers != null && remove.losers.size() > 0) {
                     List<TarotUserInfo> tarotUserInfos = new ArrayList<>(remove.players);
